Picking dates for a stay means finding and tapping two separate days in the scrolling calendar, even for common lengths such as a night, a weekend or a week. The date-range dialog offers no quicker way to set the check-out, and counting nights by eye is error-prone.

Once a check-in is chosen, guests should be able to set a stay of one, two, three or seven nights with a single tap, and see when the current range matches one of those lengths. Lengths running past the last bookable day must be unavailable. Picking both days by hand must keep working.

The content of the date-range dialog today is a single DateRangePicker bound to state, with its mode toggle switched off. The only way to complete a range there is therefore to tap a start day and then an end day in the calendar. The comment above the dialog says an incomplete selection does not confirm, so someone who knows they want three nights still has to locate the third day after the check-in before anything useful happens.

The need comes from what a hotel range means. Guests think in nights, while the picker only speaks in days. With a check-in of 10 March 2025 and a week in mind, the present dialog leaves the end empty until the guest finds and taps 17 March. If they tap the 16th by mistake they get six nights, and this content adds nothing beside the picker to say so. I want the dialog to accept the length directly and to show when the selected range equals one of the lengths on offer.

I put a row of filter chips for 1, 2, 3 and 7 nights under the calendar. Each chip computes its check-out by adding that many days to the selected check-in, and a tap writes the result into the same picker state. For 10 March 2025 the chip for seven yields 17 March 2025 and then shows as selected, because daysUntil between the two dates gives 7. The calendar keeps both dates, so the guest can still adjust them by hand afterwards, and the chips follow whatever the state holds.

Writing through setSelection matters more than it first appears. Holding a separate chosen length in the dialog would create a second source of truth that goes stale as soon as someone taps a different day. Deriving the highlighted chip from the start and end avoids that. It also means a range passed in when the dialog opens lights up the right chip without extra work: an initial 10 to 12 March marks the chip for two.

I considered having a chip confirm straight away through onConfirm. That would save another tap, but it takes away the chance to check the dates, and it changes the meaning of the dialog from choosing to committing. Filling the selection and leaving confirmation to the existing button is the smaller step, and the signature of DateRangeDialog stays as it is, so its callers need no adjustment.

The upper bound needs care. The dialog already derives maxDate from Validation.latestBookable, and the comment there describes the selectable window as today through maxDate. A chip could reach beyond that window when the check-in is near its end, so it is enabled only when its computed check-out is at or before maxDate. With a check-in two days before maxDate, 1 and 2 are available while 3 and 7 are disabled; with a check-in on maxDate itself, none are. Before any check-in exists there is nothing to count from, so all four are disabled too.

The arithmetic belongs on LocalDate and not on raw milliseconds. Calendar addition handles month ends by itself: 30 January 2025 plus three days is 2 February 2025. Since utcMillisToDate reads in UTC and the file's helpers convert to UTC midnight, the device zone and daylight saving do not enter into it. A start and end on the same day gives a length of 0, which matches no chip. Whether such a range ought to be confirmable is a separate question that I leave alone.

Layout is the part most likely to go wrong. The picker currently takes weight(1f) directly in the dialog content, and I am not sure every Material3 version stacks several children there; some probably place them in a box, where the chips would sit on top of the calendar. Wrapping both in my own Column removes that doubt. The outer column carries the weight towards the dialog, and inside it the picker takes the room the chips leave, so the chips remain in view while the calendar scrolls.

The labels are bare numbers beside a moon icon. A translated word for nights would need a string that probably has to be added elsewhere, and the moon is a familiar sign for nights in hotel booking. The cost is that a screen reader announces only the number, since the icon is decorative. A proper spoken description is worth adding once a suitable text exists. I reuse the DarkMode icon, which avoids another import.

A UI test should pin down that no chip is enabled without a check-in, that tapping 7 after choosing 10 March produces 17 March, and that confirming then passes exactly those two dates. It should also cover the boundary, with a check-out landing on maxDate allowed and one day later refused. A last case should change the end day by hand after using a chip and verify that the highlight moves or disappears accordingly.

@@ -2,7 +2,8 @@
  * Holds the shared date-range dialog and the preferences bottom sheet with its theme, language and
  * currency selectors. The two date helpers convert between LocalDate and UTC midnight
  * milliseconds, which is the form Material3's date picker uses, so DateRangeDialog can move
- * selections in and out of its picker state. PrefsSheet reads preferences from the app repository
+ * selections in and out of its picker state. Its stay shortcuts read the dates from that same
+ * state and write the check-out back into it. PrefsSheet reads preferences from the app repository
  * as state and gives each value to a stateless selector. Each selector reports a choice through
  * its callback, PrefsSheet writes it back to the repository, and the new value returns through the
  * collected flow, which marks the matching option as selected.
@@ -56,9 +57,12 @@
 import com.calvorix.hotel.i18n.regionName
 import com.calvorix.hotel.i18n.t
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import kotlin.time.Instant
@@ -76,10 +80,46 @@
     Instant.fromEpochMilliseconds(utcMillis)
         .toLocalDateTime(TimeZone.UTC).date
 
+// Noches que se ofrecen como atajo en el diálogo de fechas.
+private val stayShortcuts = listOf(1, 2, 3, 7)
+
+/**
+ * Atajos de duración: cada chip fija la salida a N noches de la entrada elegida.
+ * Sin entrada, o si la salida pasaría de maxDate, el chip queda deshabilitado.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun StayShortcuts(
+    start: LocalDate?,
+    end: LocalDate?,
+    maxDate: LocalDate,
+    onSelectEnd: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived from the dates, so a range picked by hand also marks the matching chip.
+    val selectedNights = if (start != null && end != null) start.daysUntil(end) else null
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        stayShortcuts.forEach { nights ->
+            val checkOut = start?.plus(nights, DateTimeUnit.DAY)
+            FilterChip(
+                selected = nights == selectedNights,
+                onClick = { if (checkOut != null) onSelectEnd(checkOut) },
+                enabled = checkOut != null && checkOut <= maxDate,
+                label = { Text("$nights") },
+                // The moon stands for nights, so the label needs no translated word.
+                leadingIcon = {
+                    Icon(Icons.Rounded.DarkMode, contentDescription = null,
+                        modifier = Modifier.size(18.dp))
+                },
+            )
+        }
+    }
+}
+
 /**
  * Selector de un rango de fechas con Material3 DateRangePicker. Una selección
  * incompleta (solo entrada, sin salida) no confirma: el diálogo se queda abierto
- * hasta que hay rango válido.
+ * hasta que hay rango válido. Los atajos bajo el calendario completan la salida
+ * a partir de la entrada, sin confirmar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,7 +130,8 @@
     onConfirm: (LocalDate, LocalDate) -> Unit,
 ) {
     // Both bounds are taken again on every recomposition and used for the year range and the
-    // per-day filter, so the selectable window is always today through maxDate.
+    // per-day filter, so the selectable window is always today through maxDate. The stay
+    // shortcuts stop at maxDate too.
     val today = today()
     val maxDate = Validation.latestBookable(today)
     // start and end are only the initial selection; changing them after the state exists does not
@@ -130,11 +171,24 @@
             TextButton(onClick = onDismiss, content = { Text(t(K.CANCEL)) })
         },
         content = {
-            DateRangePicker(
-                state = state,
-                modifier = Modifier.weight(1f),
-                showModeToggle = false,
-            )
+            // The picker takes the height the shortcuts leave, so they stay in view while the
+            // calendar scrolls.
+            Column(Modifier.weight(1f)) {
+                DateRangePicker(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    showModeToggle = false,
+                )
+                StayShortcuts(
+                    start = state.selectedStartDateMillis?.let { utcMillisToDate(it) },
+                    end = state.selectedEndDateMillis?.let { utcMillisToDate(it) },
+                    maxDate = maxDate,
+                    onSelectEnd = {
+                        state.setSelection(state.selectedStartDateMillis, it.toUtcMillis())
+                    },
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                )
+            }
         },
     )
 }
